When the recommended-users popup is opened with Bottom placement, the side of the anchor it lands on depends only on which half of the screen the anchor's bottom edge is in. A screen that knows its layout cannot ask for the popup above or below, so an anchor just past the middle always gets it above.

Let whoever builds the dialog state a preferred side. Honour it, also after recreation, when that side has at least a quarter of the screen height free, allowing for the vertical distance. Otherwise, and when nothing is requested, keep today's automatic choice. Existing callers must need no change.

In the Bottom branch the popup's side comes from one comparison: targetRect.bottom > windowHeight / 2. If it holds, the content is aligned to the parent's bottom and sits above the anchor with a flipped triangle; if not, it goes below. Nothing the caller supplies is a request for a side. The name ControlPoint.Bottom suggests one, but within that branch the popup still goes either way.

That rule is a sensible guess when nothing else is known, but it flips abruptly at the middle. Take a screen 2000 pixels high and an anchor from 1040 to 1100. The comparison is 1100 > 1000, so the popup goes above, although 900 pixels are free below. A page whose interesting content sits above the anchor would rather have it below, and today it has no way to say so.

The callers I know of pass ControlPoint.Bottom, so this branch is the one that matters in practice. It also means I should not give Top or Bottom a new meaning, nor add a third value to that enum: every one of those callers would have to be reconsidered. A preferred side is a separate question from the placement mode, so it gets its own small enum, PopupSide, with Auto, Above and Below.

How the preference reaches the builder needs some care. Another constructor parameter with a default value would look natural from Kotlin, but one of the callers is Java, and Java does not see Kotlin default arguments. Its constructor call would stop compiling. Generated overloads could repair that, yet with defaults in the middle of the parameter list they would produce several constructors nobody asked for. A chained method, preferSide, leaves the constructor exactly as it is, reads well from both languages, and returns the builder so that build can follow directly.

The value has to travel through the arguments like the other settings, because the system recreates the fragment without going through the builder. A field set directly on the new instance would work on first show and then be silently lost on rotation. I store an integer ord, in line with how popupAt is handled, and map it back in onCreate. Auto has ord 0, which is also what getInt returns for a missing key, so arguments without the entry lead to the automatic rule. Unknown numbers map to Auto as well.

Obeying the preference blindly would be simpler, but it invites a bad result. With the same 2000 pixel screen and an anchor from 1700 to 1750, a popup forced below would have only 250 pixels, and much of it would probably end up past the screen edge. A caller in a scrolling list cannot easily rule this out, since the anchor may be anywhere when the user taps. So the side is a preference, and it needs a condition under which it yields.

The exact test would compare the free room with the content's height, but this decision is made while the layout parameters are being prepared, before the content has been measured. Waiting for a layout pass and then moving the popup would complicate the code and could show a visible jump. A share of the screen height is a reasonable stand-in, and I pick a quarter: for 2000 pixels that asks for 500. Whether that suits the real height of the list on small screens still has to be checked on a device, and the divisor is a named constant so it is easy to tune.

Room is measured from the anchor edge to the screen edge, less verticalDistance, because that distance pushes the popup away from the anchor and uses up space on the chosen side. I leave the small pointer offset out; it is tiny beside a quarter of the screen, and including it would only make the rule harder to state. The comparison is inclusive, so exactly 500 free pixels out of 2000 is enough.

With these rules the first anchor, 1040 to 1100, still goes above under Auto. With Below requested the room is 2000 minus 1100, or 900, which passes 500, so the popup goes below. The second anchor, 1700 to 1750, has 250 below; the request gives way, the old comparison finds 1750 > 1000, and the popup goes above. In the other direction, an anchor from 700 to 760 goes below today, while a request for Above finds 700 pixels free and is honoured. An anchor from 300 to 360 with the same request has only 300 and stays below.

Giving way means returning to the automatic rule, not jumping to the opposite side. The two usually agree, but not for a very tall anchor: one from 300 to 1200 has too little room for Above by the quarter rule, and the automatic choice still says above because 1200 is past 1000. I prefer that, since the outcome is then always either what was asked for or what happens today, never a third behaviour that needs its own explanation.

The decision moves into a helper, isPlacedAbove, that takes the window height and answers yes or no. The branch keeps its shape and only its condition changes, so both margin calculations and the triangle handling follow the answer without being touched. The comment over the branch describes the half-screen rule as the whole story, which would no longer be accurate, so it now describes the two outcomes and the helper documents the rule. Top placement does not consult the preference, and the documentation of the builder method says so.

Tests should pin the automatic result on both sides of the middle when nothing is requested, then each preference with ample room, with exactly a quarter free, and with one pixel less. A case with a non-zero verticalDistance that tips the room under the limit is worth having too. Last, a fragment recreated from its arguments should choose the same side as before, and PopupSide.fromInt should return Auto for 0 and for an unknown number such as 7.

@@ -72,6 +72,12 @@
 
     private var popupAt: ControlPoint = ControlPoint.Top
 
+    /**
+     * Side of the anchor the caller would like in Bottom placement. isPlacedAbove decides whether
+     * there is room to honour it.
+     */
+    private var popupSide: PopupSide = PopupSide.Auto
+
     private var horizontalDistance: Int = 0
 
     /**
@@ -108,6 +114,7 @@
             siteId = getString("siteId") ?: ""
             targetRect = getParcelable<Rect>("targetRect") ?: Rect()
             popupAt = ControlPoint.fromInt(getInt("popupAt"))
+            popupSide = PopupSide.fromInt(getInt(KEY_POPUP_SIDE))
             horizontalDistance = getInt("horizontalDistance")
             verticalDistance = getInt("verticalDistance")
             myPageRefer = getString("pageRefer") ?: ""
@@ -278,10 +285,9 @@
                 val contentLayoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
                 val triangleLayoutParams =
                     triangleView.layoutParams as RelativeLayout.LayoutParams
-                // An anchor whose bottom edge is in the lower half of the screen gets the popup
-                // above it, with the triangle flipped at the content's bottom. Otherwise the popup
-                // goes below the anchor with the triangle at the top.
-                if (targetRect.bottom > windowHeight / 2) {
+                // Above the anchor, the triangle is flipped at the content's bottom. Below the
+                // anchor, the triangle is at the content's top.
+                if (isPlacedAbove(windowHeight)) {
                     contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     // Puts the content's bottom edge 6dp plus verticalDistance above the anchor
                     // top. With height 2000, top 1500, distance 0 and 18px, the margin is 518.
@@ -331,6 +337,23 @@
 
 
     /**
+     * Chooses the side of the anchor for Bottom placement. The requested side wins when the room
+     * between the anchor and that screen edge, less verticalDistance, is at least a quarter of the
+     * screen height. Otherwise, and for Auto, an anchor whose bottom edge is in the lower half of
+     * the screen gets the popup above it, and any other anchor gets it below.
+     */
+    private fun isPlacedAbove(windowHeight: Int): Boolean {
+        val minRoom = windowHeight / MIN_ROOM_DIVISOR
+        val roomAbove = targetRect.top - verticalDistance
+        val roomBelow = windowHeight - targetRect.bottom - verticalDistance
+        return when {
+            popupSide == PopupSide.Above && roomAbove >= minRoom -> true
+            popupSide == PopupSide.Below && roomBelow >= minRoom -> false
+            else -> targetRect.bottom > windowHeight / 2
+        }
+    }
+
+    /**
      * Runs the request again after the base class's reload.
      */
     override fun reload() {
@@ -343,6 +366,33 @@
          * Key shared by Builder.build and onCreate.
          */
         const val KEY_IS_FULL_SCREEN = "is_full_screen"
+
+        /**
+         * Key for the ord value of the preferred side, also shared by Builder.build and onCreate.
+         */
+        private const val KEY_POPUP_SIDE = "popup_side"
+
+        /**
+         * A preferred side needs at least the screen height divided by this to be honoured.
+         */
+        private const val MIN_ROOM_DIVISOR = 4
+    }
+
+    /**
+     * Preferred side of the anchor in Bottom placement. fromInt maps any value other than 1 or 2
+     * to Auto, including the 0 that getInt returns for a missing key.
+     */
+    enum class PopupSide(val ord: Int) {
+        Auto(0), Above(1), Below(2);
+
+        companion object {
+            @JvmStatic
+            fun fromInt(ord: Int): PopupSide = when (ord) {
+                1 -> Above
+                2 -> Below
+                else -> Auto
+            }
+        }
     }
 
     /**
@@ -359,6 +409,17 @@
         val pageName: String,
         val isFullScreen: Boolean
     ) {
+        private var popupSide: PopupSide = PopupSide.Auto
+
+        /**
+         * Asks for the popup above or below the target in Bottom placement; Top placement ignores
+         * it. With too little room on that side the automatic choice applies.
+         */
+        fun preferSide(side: PopupSide): Builder {
+            popupSide = side
+            return this
+        }
+
         fun build(): UserRecommendDialogFragment {
             val location = IntArray(2)
             target.getLocationOnScreen(location)
@@ -375,6 +436,7 @@
             bundle.putParcelable("targetRect", targetRect)
             // Stores the ord value, not the enum's ordinal; ControlPoint.fromInt maps it back.
             bundle.putInt("popupAt", popupAt.ord)
+            bundle.putInt(KEY_POPUP_SIDE, popupSide.ord)
             bundle.putInt("horizontalDistance", horizontalDistance)
             bundle.putInt("verticalDistance", verticalDistance)
             bundle.putString("pageRefer", pageRefer)
